The test host's pinch gesture always places its two fingers around the point (640, 360). That point is the centre of the screen only while it stays at its starting landscape size. After the host's rotate call turns the screen to 720x1280, a pinch lands off-centre in the upper part of the screen. With the wider spans, the second finger is pushed past the right edge of the screen. Any test that pinches after a rotation therefore exercises something other than what the method's comment promises. The pinch should be centred on the screen as it currently stands, in either orientation.

Today `pinch` hard-codes its geometry. The first finger goes down at `640 - spans[0] / 2, 360`, and the second at `640 + spans[0] / 2, 360`. Every later move, and the pointer-up and release, use the same 640 and 360. Its comment says the fingers are "about the centre of the screen". That is true only for a 1280x720 screen, which is what the tests start with.

The same class also has `rotate`. It calls `RuntimeEnvironment.setQualifiers("w720dp-h1280dp")` and then tells the service about the new configuration. Once that has run, the screen is 720 wide and 1280 tall, and its centre is (360, 640). The pinch still aims at (640, 360).

Take `pinch(window, 200, 400, 600)` after a rotation. Under the present lines, the fingers start at x 540 and 740 with y 360. The last step puts them at 340 and 940. Both positions for the second finger are beyond the 720-pixel width, and y 360 sits well above the middle of a 1280-tall screen. Under the new lines, the same call starts at 260 and 460 with y 640, and ends at 60 and 660. Every step stays inside the screen and is symmetric about its centre.

Before any rotation, the display metrics give 1280 by 720. Halving them gives 640 and 360, exactly the constants used now. So every pinch that tests make today in landscape produces the same events as before. The existing call with spans 200, 400 and 600 keeps its meaning.

I read the centre from `context.getResources().getDisplayMetrics()`, halving `widthPixels` and `heightPixels`. `rotate` already reads `context.getResources().getConfiguration()` right after `setQualifiers`. That is probably because Robolectric pushes the new qualifiers into the application's resources, display metrics included, so the same source gives the post-rotation size. I considered two alternatives. Centring on the window passed to `pinch` would change what the gesture means: the method is documented as a screen-centre pinch, and the floating window is generally smaller and elsewhere. Passing the centre in as arguments would force every caller to work out the screen size itself, and would change the signature that existing tests call.

The centre computation goes into a small instance method placed next to the static `center(View)` helper, since both answer "where is the middle". It cannot be static, because it needs the host's `context`. It needs the `android.util.DisplayMetrics` import. `pinch` then takes the two coordinates once at the start and uses them in place of the literals throughout: the first down, the pointer-down, the moves, the pointer-up and the final `release`. If any one of these kept the old literal, that event would jump back to (640, 360). The comment on `pinch` is adjusted to say it centres on the screen as it now stands.

There are a few edge cases. The integer halving of an odd width or height rounds down, which is harmless for a touch point. Very large spans can still reach past the screen edge. Nothing here clamps them, and that is deliberate: a test asking for a span wider than the screen gets what it asked for.

A test worth adding later would rotate, then pinch, and check that the window responds as it does in landscape, for example that it grows or reaches full screen in the same way. The existing landscape pinch test stays as it is and guards the unchanged path.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -148,6 +149,12 @@
         return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
     }
 
+    /** The centre of the screen as it now stands, in screen pixels; it moves when the screen turns. */
+    int[] screenCenter() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] { metrics.widthPixels / 2, metrics.heightPixels / 2 };
+    }
+
     private long downTime;
 
     /** A touch screen event for window, with one screen point (x, y) a finger. */
@@ -193,17 +200,23 @@
         return this;
     }
 
-    /** Two fingers about the centre of the screen, their span going through spans, then lifted. */
+    /**
+     * Two fingers about the centre of the screen as it now stands (either way up), their span going
+     * through spans, then lifted.
+     */
     Host pinch(View window, int... spans) {
+        int[] mid = screenCenter();
+        int x = mid[0];
+        int y = mid[1];
         int last = spans[spans.length - 1];
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(window, MotionEvent.ACTION_DOWN, 640 - spans[0] / 2, 360);
-        touch(window, MotionEvent.ACTION_POINTER_DOWN | second, 640 - spans[0] / 2, 360, 640 + spans[0] / 2, 360);
+        touch(window, MotionEvent.ACTION_DOWN, x - spans[0] / 2, y);
+        touch(window, MotionEvent.ACTION_POINTER_DOWN | second, x - spans[0] / 2, y, x + spans[0] / 2, y);
         for (int span : spans) {
-            idle(20).touch(window, MotionEvent.ACTION_MOVE, 640 - span / 2, 360, 640 + span / 2, 360);
-        }
-        touch(window, MotionEvent.ACTION_POINTER_UP | second, 640 - last / 2, 360, 640 + last / 2, 360);
-        return release(window, 640 - last / 2, 360);
+            idle(20).touch(window, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
+        }
+        touch(window, MotionEvent.ACTION_POINTER_UP | second, x - last / 2, y, x + last / 2, y);
+        return release(window, x - last / 2, y);
     }
 
     Host release(View window, int x, int y) {
